The article field's icon looks clickable, since it has the underlined marker, but nothing tells the user whether a double-click will actually do anything. The pointer never changes over the icon. It looks the same when the field is empty, when no plant is set, and when the user lacks permission, even though in all those cases the click is silently ignored. Opening the article dialog can take a moment, and the user gets no feedback during that time.

The icon should show a hand pointer only when a double-click really opens the dialog. A busy pointer should appear while the dialog is being prepared.

Today the field installs a mouse listener on `lbIcon` when a `MesContext` exists, and it sets the label text to a single space so the icon gets the underlined, clickable look. That is the only affordance. `mouseEntered` and `mouseExited` are empty, so the pointer over the icon is always the default arrow. `mouseClicked` then checks four things before it opens `CreateEditPartDialog`: the article number must be non-null, it must not be empty, `WerkId` must be nonzero, and `getIcon()` must return non-null. If any check fails it returns without a word. The user cannot tell a dead icon from a live one until they double-click and nothing happens.

The condition for "would a double-click open the dialog" already exists, but only inline inside `mouseClicked`. I want the same rule to drive the pointer. Copying the four-part condition into a second place would invite drift. So I move it into a private `canOpenDialog()` method that returns the positive form. `mouseClicked` then returns early on `!canOpenDialog()`. The behaviour of the click stays the same: the four checks run in the same order and short-circuit the same way.

For the pointer I add a private `updateIconCursor()`. It sets the hand cursor on `lbIcon` when `canOpenDialog()` is true and the default cursor otherwise. A cursor set on a component only takes effect while the mouse is over that component. So `mouseExited` does not need to reset anything, and I leave it empty. I call the method from `mouseEntered`, from the end of the constructor, from `setArtikel` and from the two-argument `setEditorObject`. That covers every place in this class where the number or the plant changes.

The call in `mouseEntered` matters because `getIcon()` asks `MesContext` for permissions every time, and it is the only path that catches changes the class does not observe. The one-argument `setEditorObject` is inherited. One caller uses it to clear the field to an empty string. In that case the hand cursor set earlier can linger until the pointer next enters the icon, and at that point it is recomputed. I am not overriding the inherited setter to close that gap. Changing the superclass entry point is a larger step than this task calls for.

Design mode needs care. When `MesContext.instance()` is null, the constructor never assigns `icon`, never adds the listener, and never marks the label. But `getIcon()` dereferences `MesContext.instance()` without a check. If `updateIconCursor()` reached `canOpenDialog()` in design mode, a non-empty article number and a nonzero plant would carry the check through to `getIcon()` and throw. So `updateIconCursor()` returns early when the `icon` field is null. That field is non-null only when the listener was installed, so the guard means exactly "this field has a clickable icon at all". The no-argument constructor, used at runtime by some panels, passes an empty number and plant 0. `canOpenDialog()` short-circuits on the empty number there anyway.

I also want to check `setArtikel` with a blank number. One caller passes `null` and `-1L`. `WerkId` becomes -1, the editor object becomes "", and the icon is hidden. In `canOpenDialog()` the `length() >= 1` check fails first, so `getIcon()` is never consulted and the cursor becomes the default. That is correct, because the icon is hidden anyway. The -1 plant never matters here, because the number check comes first.

Now a concrete example. Take a field built with "4711" and plant 2 for a user with only the view permission. Today the pointer over the icon is the arrow, and a double-click opens the dialog in mode 3. After the change the pointer is a hand on entry, and the double-click still opens mode 3. Now take a field cleared with `setArtikel("", werkId)`. Today the icon is hidden and the arrow shows. After the change it is also the arrow, because `canOpenDialog()` is false on the empty number. Finally, a user with neither permission but a filled number and plant: today they see the arrow, and a double-click does nothing because `getIcon()` returns null. After the change they still see the arrow, which now honestly reflects that nothing will happen.

The second part is feedback while the dialog loads. `CreateEditPartDialog` is built with the article number, mode and plant. It probably loads master data in its constructor, which can take noticeable time. I set the wait cursor on `lbIcon` before constructing the dialog and restore the previous cursor in a `finally` block before calling `setVisible(true)`. The restore must not come after `setVisible`. The dialog is probably modal, and a busy pointer would then stay on the icon for as long as the dialog is open. If the constructor throws, `finally` still restores the pointer and the exception propagates exactly as before.

I considered setting the cursor on the whole field (`this`) instead of `lbIcon`. The clickable part is only the icon label, and the listener lives there. A hand over the text area would suggest the text is clickable, which it is not. The wait cursor goes on `lbIcon` for the same reason: that is where the pointer is at the moment of the double-click.

Mode selection is untouched. `isEditable` still chooses between mode 1 and mode 3, and `setModeToViewOnly` still only clears that flag. The view-only mode does not change whether the dialog opens, so it needs no cursor update. The comment describing when the dialog opens moves with the condition into `canOpenDialog()`, and it stays accurate there.

Nothing visible to callers changes in signatures or results. `getArtikelNr`, `getAssoc`, `setArtikel`, both `setEditorObject` forms and `setModeToViewOnly` keep their contracts. `java.awt.Cursor` is standard AWT and needs one import next to the existing `java.awt.event` imports.

A test should pin down several things. The cursor of `lbIcon` is the hand type after `setArtikel("4711", 2)` for a user with a permission, and the default type after `setArtikel("", 2)` and after `setArtikel("4711", 0)`. With neither permission the cursor stays default even with a filled number. The no-context path must construct without touching the cursor or throwing. After a double-click whose dialog constructor fails, the cursor on `lbIcon` must be back to what it was before the click.

@@ -12,6 +12,7 @@
 import com.peldato.mes.util.constants.UserPermission;
 import com.peldato.resource.ResourcePool;
 
+import java.awt.Cursor;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -66,6 +67,7 @@
     setTitle(resPool.getString(61830));
     setEditorObject(artNr);
     WerkId = werkId;
+    updateIconCursor();
   }
 
   /**
@@ -98,6 +100,7 @@
       setEditorObject(myArtikel); 
       setIcon(getIcon());
     }
+    updateIconCursor();
     revalidate(); 
     
   }
@@ -114,18 +117,24 @@
   {
     if (e.getClickCount() >= 2)
     {
-      // The dialog opens only for a non-empty number, a nonzero plant and a visible icon, which
-      // requires view or edit permission.
-      if (getArtikelNr() == null || 
-          getArtikelNr().length() < 1 || 
-          WerkId == 0 || 
-          getIcon() == null) return;
+      if (!canOpenDialog()) return;
 
       CreateEditPartDialog dialog = null;
 
-      // Mode 1 is used when editing is allowed, mode 3 otherwise.
-      if (isEditable) dialog = new CreateEditPartDialog(getArtikelNr(),1,WerkId,null);
-      else dialog = new CreateEditPartDialog(getArtikelNr(),3,WerkId,null);
+      // Laden der Artikeldaten kann dauern -> Wartecursor anzeigen,
+      // vor setVisible zuruecksetzen, da der Dialog modal sein kann
+      Cursor oldCursor = lbIcon.getCursor();
+      lbIcon.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      try
+      {
+        // Mode 1 is used when editing is allowed, mode 3 otherwise.
+        if (isEditable) dialog = new CreateEditPartDialog(getArtikelNr(),1,WerkId,null);
+        else dialog = new CreateEditPartDialog(getArtikelNr(),3,WerkId,null);
+      }
+      finally
+      {
+        lbIcon.setCursor(oldCursor);
+      }
 
       dialog.setVisible(true);
     }
@@ -133,6 +142,8 @@
 
   public void mouseEntered(MouseEvent e)
   {
+    // Berechtigungen koennen sich geaendert haben -> beim Betreten neu bewerten
+    updateIconCursor();
   }
 
   public void mouseReleased(MouseEvent e)
@@ -142,6 +153,32 @@
   public void mousePressed(MouseEvent e)
   {
   }
+  /**
+   * Prueft, ob ein Doppelklick auf das Icon den Artikeldialog oeffnen wuerde.
+   * @return true, wenn der Dialog geoeffnet werden kann
+   */
+  private boolean canOpenDialog()
+  {
+    // The dialog opens only for a non-empty number, a nonzero plant and a visible icon, which
+    // requires view or edit permission.
+    return getArtikelNr() != null &&
+           getArtikelNr().length() >= 1 &&
+           WerkId != 0 &&
+           getIcon() != null;
+  }
+
+  /**
+   * Zeigt die Hand nur, solange ein Doppelklick den Dialog auch oeffnet.
+   */
+  private void updateIconCursor()
+  {
+    // Ohne Icon (design Mode) ist kein Listener installiert -> nichts anzeigen
+    if (icon == null) return;
+    lbIcon.setCursor(canOpenDialog()
+        ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+        : Cursor.getDefaultCursor());
+  }
+
   public String getArtikelNr()
   {
       // Assumes the editor object is a String, which every setter in this class ensures.
@@ -151,5 +188,6 @@
 public void setEditorObject(String sArtikel, long aWerkId) {
 	super.setEditorObject(sArtikel);
     WerkId = aWerkId;
+    updateIconCursor();
 }
 }
